A Hilt fragment that is attached a second time to a different host context should fail loudly, because its cached context wrapper and injected bindings belong to the first host. Today that guard only runs when the host is an activity. For a host whose context is not an activity, the reattach goes through silently: the fragment keeps serving the old wrapper from `getContext()` and keeps the dependencies injected for the old host. Every attach should be checked against the original host, with the same error message as today. Activity-hosted fragments should behave exactly as they do now.

The fragment builds its `ContextWrapper` once, in `ensureContextWrapper`, from `super.getContext()`. It never rebuilds it, because the body only runs while `contextWrapper` is null. Injection also happens only once, guarded by `injected`. Both are safe only if every later attach comes from the same host that produced the wrapper. The code knows this, and `onAttach(Activity)` enforces it with `FragmentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, ...)`.

The gap is that the check lives only in the `Activity` overload. The `Context` overload calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the injection guard, and it checks nothing. The framework probably routes to `onAttach(Activity)` only when the host actually has an activity. So a fragment hosted by a plain context never reaches the check.

Take a first attach with a host context C1 that is not an activity, and a later attach with a different context C2. Today the second `onAttach(Context)` finds `contextWrapper` already set, so `ensureContextWrapper` does nothing. It finds `injected` true, so no injection runs. Afterwards `getContext()` returns the wrapper built over C1 even though the raw context is now C2. Nothing reports the mismatch. That is exactly the situation the existing message, "Hilt Fragments should not be retained", is meant to catch.

I want one check that both overloads share, so they cannot drift apart again. I will add a private helper that takes the new context. It returns early when no wrapper exists yet. Otherwise it decides whether the host is the same and passes that to `FragmentPreconditions.checkState` with the unchanged message. Because the message and the precondition helper stay the same, the failure looks exactly as it does today, probably an `IllegalStateException`.

How to compare depends on the kind of host. For an activity, I keep the current comparison, `FragmentComponentManager.findActivity(wrapper) == context`, so activity-hosted fragments behave exactly as before. For a non-activity host there is no activity to compare. Instead I compare `wrapper.getBaseContext()` with the incoming context. The wrapper is created from `super.getContext()`, which is the host context handed to `onAttach(Context)`, and the wrapper is probably a plain `ContextWrapper` whose base is that same object. So on a legitimate reattach to the same host this identity check holds.

I considered calling `findActivity` on both sides for the non-activity case too. But I am not sure what it returns when no activity is found. If it unwraps to a shared underlying context, two different wrappers over the same application would compare equal and hide exactly the case I want to catch. Comparing base contexts directly relies only on `ContextWrapper.getBaseContext()` from the platform, which is unambiguous. I also considered rebuilding the wrapper on a new host instead of failing. That would contradict the deliberate "should not be retained" contract, and it would still leave the injected fields pointing at the old component, so failing is the right fix.

In `onAttach(Context)` the check runs after `super.onAttach(context)` and before `ensureContextWrapper()`. That mirrors the order in the `Activity` overload and makes sure the stale wrapper is never reused. For an activity host the activity branch now runs twice: once inside `super.onAttach(context)` through the `Activity` overload, and once in the `Context` overload. Both times it compares the same objects, so the second run is redundant but harmless. The result for activity hosts is unchanged. A first attach of any kind still passes, because the wrapper at that point is either null or was just built from the same host.

Working through the two examples: with an activity A attached twice, the old and new code both pass, since `findActivity(wrapper)` is A. With activity A then activity B, both versions fail with the same message. With non-activity C1 then C1 again, the old code passes silently and the new code passes because the base context is C1. With C1 then C2, the old code passes silently and keeps the stale wrapper, while the new code fails with the retained-fragment message.

Some comments need to follow. The class header should say that reattaching to a different host fails regardless of host type. The `contextWrapper` field deserves a note that it is tied to the first host. The comment above the activity check still holds and stays next to the helper call. The comment on `injected` and the one on `ensureContextWrapper` remain accurate.

A test should attach a fragment through a host whose context is a non-activity wrapper, then attach it again with a different wrapper, and expect the precondition failure and its message. Reattaching with the identical context should not throw. The existing activity-to-different-activity case should keep failing with the same text. Activity-hosted attach and injection should still happen once.

@@ -4,7 +4,8 @@
  * is cast to HomeFragmentInjector so the HomeFragment subclass gets injected. The state shared
  * between methods is the cached wrapper, its get-context flag, the manager and the injected flag.
  * getContext and onGetLayoutInflater return wrapped contexts, and DefaultViewModelFactories wraps
- * the default view-model factory.
+ * the default view-model factory. Attaching again to a host context other than the first one fails,
+ * whether or not that host is an activity.
  */
 package com.meltemex.gnc2.ui.home;
 
@@ -32,6 +33,10 @@
  */
 public abstract class Hilt_HomeFragment<T extends ViewDataBinding> extends BaseFragment<T> 
         implements GeneratedComponentManager<Object> {
+    /**
+     * Built from the first host context and never rebuilt, so every later attach must come from
+     * that same host.
+     */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -74,6 +79,27 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists for a host other than the given context. The wrapper and
+     * the injected fields belong to the first host, so reusing them for another one is an error.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            // Activity hosts are compared by the activity the wrapper resolves to.
+            sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+        } else {
+            // Other hosts have no activity to compare, so the wrapped base context must match.
+            sameHost = wrapper.getBaseContext() == context;
+        }
+        FragmentPreconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Null only while there is no raw context and disableGetContextFix is false.
@@ -91,11 +117,9 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // An existing wrapper must belong to the same activity; reattaching to another activity
         // fails this check.
-        FragmentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -108,6 +132,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same check runs here
+        // before the cached wrapper could be reused.
+        checkSameHostContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
